The walnut tile stair never says which tool it is meant to be broken with. Its settings give a material, a sound, a hardness and a resistance, but no harvest tool or level, so anything that asks Forge whether a pickaxe suits this block is told no. Tools that go by the declared tool type then treat the stair as a mismatch. Make the pickaxe the declared tool at the lowest tier, for the stair and for the block behind its base state. Breaking by hand must not become stricter, and the hardness, resistance, sound and light settings stay as they are.

The stair is configured through AbstractBlock.Properties, apart from the skylight, map colour and drop overrides on CustomBlock. Today the chain sets Material.field_151576_e, SoundType.field_185851_d, a hardness and resistance of 1.5f and 10f, a light function that returns 0, and two further settings. Nothing in it names a tool. Forge keeps the harvest tool and harvest level in that same Properties object, and when neither is given the tool is null and the level is -1. That missing declaration is the whole cause; nothing is computed wrongly.

The gap matters for code that asks by tool type. Vanilla pickaxes probably also look at the material, so a player with an ordinary pickaxe may never notice. A tool from another mod that carries the pickaxe type but relies on the block's own declaration gets no match, and neither does an information overlay that reads the harvest tool. The stair should answer that question itself and not leave it to each tool to work out from the material.

Forge already offers harvestTool and harvestLevel on the Properties builder, so that is the right place. I could override the Forge query methods on CustomBlock instead, but then the settings would live half in the builder and half in overrides, and the helper Block that supplies the base state would not share them. I choose level 0, since a decorative tile with hardness 1.5f has no reason to demand a better pickaxe than the weakest one.

The awkward part is that the constructor writes the chain out twice, once for the helper Block inside the supplier and once for the stair, and the comment there says the two must be kept in step by hand. Appending the tool to both copies would work, but it makes each longer and leaves one more setting to forget in one of them. I prefer a private static method, tileProperties(), that both arguments call. It has to be static, because the arguments of super are evaluated before there is an instance to call a method on.

Each call builds a new Properties object. I do not want one object in a static field, because the builder is mutable and a later tweak for one block would leak into the other. The supplier stays a lambda, so the helper Block is still created only when StairsBlock asks for its state, and its own call to tileProperties() happens at that moment too.

Two queries show the effect. Asking the stair's default state whether ToolType.PICKAXE is effective gives false under the present chain, because the declared tool is null; with the tool declared it gives true, and the harvest level reads 0 where it read -1. Asking the same for ToolType.SHOVEL gives false before and false after, so the stair does not start to favour tools it has no business with.

The edge case to protect is breaking by hand. Declaring a tool is not the same as requiring one, and I leave the requirement alone, so an empty hand should go on getting the drop. The fallback in func_220076_a is untouched: when the loot table yields nothing it still returns one stair, and when it yields something that list is returned as it is. The doc comment on tileProperties() should say that the pickaxe is the matching tool and not a required one, since that is the easiest thing to misread later.

The comments need care as well. The header says the helper's property chain repeats the stair's own, and the constructor comment speaks of manual upkeep; both become false and have to describe the common source. A test should pin down that the stair's default state reports the pickaxe at level 0, that a shovel is not effective, and that breaking by hand still drops a stair. Whether the matching full block and slab declare the same tool still has to be checked; this change concerns the stair only.

@@ -1,7 +1,9 @@
 /*
  * Defines the walnut tile stair and its item, registered through the mod-element registry, with a
  * render layer set on the client. The StairsBlock base state comes lazily from a separate Block
- * whose property chain repeats the stair's own. The static block field is filled by Forge after
+ * that is built from the same settings as the stair, see CustomBlock.tileProperties(). Those
+ * settings declare the pickaxe, at the lowest harvest level, as the matching tool without making
+ * it a requirement for the drop. The static block field is filled by Forge after
  * block registration and is read afterwards by the item supplier and clientLoad. Colour matches
  * the walnut full block and slab, and an empty loot result falls back to a single stair.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,12 +61,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state is produced by a supplier, so the helper Block exists only once
-			// StairsBlock requests it and is separate from this CustomBlock. Both property chains
-			// here are identical and have to be kept in step by hand.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock requests it and is separate from this CustomBlock. Both take their
+			// settings from tileProperties(), so they agree on everything, the harvest tool
+			// included.
+			super(() -> new Block(tileProperties()).func_176223_P(), tileProperties());
 			setRegistryName("tilequadsquaresspecialwalnutstair");
 		}
 
@@ -89,5 +90,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the settings used by both the stair and the Block behind its base state. Every
+		 * call returns a new object, because Properties is mutable.
+		 *
+		 * The pickaxe is declared as the matching tool only. It is not required, so a stair
+		 * broken by hand still drops.
+		 */
+		private static AbstractBlock.Properties tileProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 10f)
+					// Level 0 is the lowest tier, so any pickaxe matches.
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
